A PairArgRunnable can only be made from a bare kind number and two plain Objects. A mistyped number or two swapped objects compile without complaint and go wrong only when the Runnable runs, often well after it was posted. For the kinds that drive our own screens and lists (sale status refresh, the two tab scrolls, the failure toast and row height recording), callers should be able to ask for the action by name, with the compiler checking both objects. Existing code that passes the numbers must keep working exactly as it does now.

PairArgRunnable stores an int and two references, and run() decides from the int what the references are. The constructor signature is `(int kind, Object subject, Object argument)`, so it accepts any number with any two objects. The knowledge that kind 8 wants a CourseDetailsActivity and a GoodsBean exists only as casts under the matching case label. A caller has to read the switch to learn both the number and the order, and nothing confirms that the caller read it correctly.

The cost of a mistake is out of proportion to the mistake. A Runnable is usually posted to a view or a handler and runs later, so the failing cast happens in run(), on a stack that probably no longer contains the code that paired the objects. The place to catch this is where the pair is put together, since that is the only point where both real types are still known.

Take a swapped pair first. Today `new PairArgRunnable(8, saleGoods, courseActivity)` compiles and constructs happily. When it runs, case 8 casts the subject to CourseDetailsActivity, finds a GoodsBean and throws a ClassCastException. With a method that declares a CourseDetailsActivity and then a GoodsBean, the same swap is a compile error, and no such Runnable ever exists. Passed in the right order, the method yields kind 8 with the activity as subject and the goods as argument, the same as the correct constructor call.

Now take a wrong number. `new PairArgRunnable(10, luckAdapter, viewHolder)`, written where 11 was meant, also compiles today. Case 10 then casts the adapter to MyCourseActivityListener and fails. A number such as 18 typed for 8 is no better, because the class header says that anything above 15 goes to the debug-panel default. Under the new methods the caller never writes a number: `recordRowHeight(luckAdapter, viewHolder)` always carries 11.

Kinds 9 and 14 show the awkwardness best. Both scroll to a tab and both take a View as the argument; only the subject differs, a CustomerFaqListActivity for 9 and a FaqCardView for 14. From the numbers alone nobody can tell which is which. Separate names, `scrollToFaqTab` and `scrollToCardTab`, make the choice readable, and the first parameter's type makes the wrong choice impossible to compile.

I am limiting this to kinds 8, 9, 10, 11 and 14, the ones that act on a screen, a card or a list of ours. I know that CourseDetailsActivity makes kind 8, CustomerFaqListActivity makes kind 9 and LuckAdapter makes kind 11 in two places, so those are in regular use by hand-written calls. The camera and media kinds keep the plain constructor for now. The same pattern can be extended to them later if someone wants it.

The constructor has to stay public and unchanged. Making it private would force every caller onto the new methods, but it would also break every existing call that passes a literal number, and the camera and media kinds would be left with no way in. The typed methods simply call the constructor, so an old call and a new call with the same objects give Runnables with identical field values.

Checking the types inside the constructor is another possibility. It would move the failure nearer to the mistake, but it would still be a run-time failure, and it would repeat every cast of run() in a second place. It would also change when existing wrong calls throw. Typed parameters give an earlier answer at no run-time cost, and they leave the present behaviour alone for anybody who keeps using the constructor.

An enum in place of the int would read well, but `kind` is a public int field and the constructor takes an int, so switching types would be an incompatible change for a modest gain. Named int constants fit what is there. They also have to be compile-time constants, because they serve as case labels; a `static final int` initialised with a literal meets that requirement, and the switch keeps selecting on the same values.

I want the names used in the switch as well as in the methods. If the methods said 11 in one form and the label said 11 in another, the two could drift apart when someone renumbers a case. With `KIND_RECORD_ROW_HEIGHT` in both places there is a single definition, and a reader who reaches the case sees at once what it does. The casts directly beneath each label stay as they are, since the constructor still lets untyped objects through.

The parameter types should be exactly the ones that run() casts to, no narrower. For kind 11 that means RecyclerView.ViewHolder and not a particular holder class, because the adapter probably passes more than one holder type. For kind 10 it means Throwable, which is what the case casts to before it builds the toast text. That way any pair that runs correctly through the constructor today can also go through the typed method, provided its static types are known.

Null is the one thing the types do not settle. A null subject or argument compiles with the typed methods just as it does with the constructor, is stored as it is, and shows up only in run(). I leave that alone on purpose: the aim is to get the pairing right, and a new rejection would make the typed route behave differently from the constructor for the same objects.

The comments need some attention too. The class header explains the numbers and the out-of-range default, which remains true, but it should now send callers to the typed methods and say that the numbers are fixed. Callers may keep passing literals, so renumbering a constant would silently redirect them. Each constant gets a short comment naming its subject and argument, so the constructor can still be used without reading the switch.

A test should pin the literal values, not the constants against themselves: the five methods must give kinds 8, 9, 10, 11 and 14. It should also check that `subject` and `argument` are the very objects passed, in that order. All three fields are public and the methods only store their arguments, so the kind check can even pass null for both objects and needs no activity. Moving the existing callers over is a separate step, and it can happen at any pace because their present calls remain valid.

@@ -5,6 +5,11 @@
  * tab scrolling, error toasts and list row heights. Any kind above 15 or below 0 goes to the
  * debug-panel default. Instances share no state; each branch touches only its two objects and
  * static fields of their classes.
+ *
+ * The kinds that act on our own screens and lists (sale status, both tab scrolls, the failure toast
+ * and row heights) have a named number and a typed factory method. Prefer the factory: the
+ * constructor accepts any number with any two objects, and a wrong pairing shows only when run()
+ * casts them. The numbers are fixed, because callers may also pass them as literals.
  */
 package app.callbacks2;
 
@@ -54,6 +59,23 @@
 
 // Runnable whose action is selected by kind and applied to a subject and an argument.
 public final class PairArgRunnable implements Runnable {
+    // Refreshes a course's sale status. Subject: CourseDetailsActivity. Argument: the GoodsBean
+    // that the activity holds when the Runnable is made.
+    public static final int KIND_REFRESH_SALE_STATUS = 8;
+
+    // Scrolls the tab strip of the FAQ list. Subject: CustomerFaqListActivity. Argument: the tab
+    // View.
+    public static final int KIND_SCROLL_TO_FAQ_TAB = 9;
+
+    // Reports a failed operation. Subject: MyCourseActivityListener. Argument: the Throwable.
+    public static final int KIND_SHOW_OPERATION_FAILURE = 10;
+
+    // Records the height of a list row. Subject: LuckAdapter. Argument: the row's ViewHolder.
+    public static final int KIND_RECORD_ROW_HEIGHT = 11;
+
+    // Scrolls the tabs of a FAQ card. Subject: FaqCardView. Argument: the tab View.
+    public static final int KIND_SCROLL_TO_CARD_TAB = 14;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -62,6 +84,43 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    // Makes the Runnable that refreshes the sale status shown by activity. Pass the goods object
+    // that the activity holds now: run() compares it by identity and does nothing if the activity
+    // has moved on to another one.
+    public static PairArgRunnable refreshSaleStatus(
+            CourseDetailsActivity activity,
+            NewCourseDetailBean.DataBean.GoodsBean goods) {
+        return new PairArgRunnable(KIND_REFRESH_SALE_STATUS, activity, goods);
+    }
+
+    // Makes the Runnable that scrolls the activity's tab strip to tab. The tab's left edge is read
+    // in run(), so post it to have the position taken after layout.
+    public static PairArgRunnable scrollToFaqTab(CustomerFaqListActivity activity, View tab) {
+        return new PairArgRunnable(KIND_SCROLL_TO_FAQ_TAB, activity, tab);
+    }
+
+    // Makes the Runnable that closes the progress dialog of the listener's activity and then shows
+    // a toast with the message of error.
+    public static PairArgRunnable showOperationFailure(
+            MyCourseActivityListener listener,
+            Throwable error) {
+        return new PairArgRunnable(KIND_SHOW_OPERATION_FAILURE, listener, error);
+    }
+
+    // Makes the Runnable that records the height of the holder's row in adapter. The position and
+    // the height are read in run(), so post it on the row's itemView after binding.
+    public static PairArgRunnable recordRowHeight(
+            LuckAdapter adapter,
+            RecyclerView.ViewHolder holder) {
+        return new PairArgRunnable(KIND_RECORD_ROW_HEIGHT, adapter, holder);
+    }
+
+    // Makes the Runnable that scrolls cardView to tab. For the tab strip of the FAQ list use
+    // scrollToFaqTab instead.
+    public static PairArgRunnable scrollToCardTab(FaqCardView cardView, View tab) {
+        return new PairArgRunnable(KIND_SCROLL_TO_CARD_TAB, cardView, tab);
     }
 
     @Override
@@ -179,7 +238,7 @@
             case 7:
                 JZMediaSystem.c((MediaPlayer)subject, (HandlerThread)argument);
                 return;
-            case 8:
+            case KIND_REFRESH_SALE_STATUS:
                 CourseDetailsActivity courseActivity = (CourseDetailsActivity)subject;
                 NewCourseDetailBean.DataBean.GoodsBean goods = (NewCourseDetailBean.DataBean.GoodsBean)argument;
                 int mode = CourseDetailsActivity.DEFAULT_MODE;
@@ -200,7 +259,7 @@
                 }
 
                 return;
-            case 9:
+            case KIND_SCROLL_TO_FAQ_TAB:
                 CustomerFaqListActivity faqActivity = (CustomerFaqListActivity)subject;
                 View tab = (View)argument;
                 // The strip scrolls so the tab sits 10 dp in from its left edge, never below 0. If
@@ -208,7 +267,7 @@
                 int scrollX = Math.max(0, tab.getLeft() - faqActivity.dpToPx(10.0F));
                 faqActivity.tabsScroll.smoothScrollTo(scrollX, 0);
                 return;
-            case 10:
+            case KIND_SHOW_OPERATION_FAILURE:
                 MyCourseActivityListener listener = (MyCourseActivityListener)subject;
                 Throwable error = (Throwable)argument;
                 // The progress dialog closes before the failure toast. The toast joins a fixed
@@ -216,7 +275,7 @@
                 listener.activity.dismissProgressDialog();
                 listener.activity.showToast("操作失败：" + error.getMessage());
                 return;
-            case 11:
+            case KIND_RECORD_ROW_HEIGHT:
                 LuckAdapter luckAdapter = (LuckAdapter)subject;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder)argument;
                 luckAdapter.getClass();
@@ -249,7 +308,7 @@
             case 13:
                 CameraInterface.c((CameraInterface)subject, (CameraInterface.StopRecordCallback)argument);
                 return;
-            case 14:
+            case KIND_SCROLL_TO_CARD_TAB:
                 FaqCardView.scrollToTab((FaqCardView)subject, (View)argument);
                 return;
             case 15:
